When the person_identify reply lacks one of its fields, or carries one with an unexpected type, every field after it in the reply is dropped. The reply is read in one fixed sequence and stops at the first failure. For example, a reply without identify_result also loses both image contents, even when the server sent them, and a reply without message loses the verdict and the images. Each field of the result should be filled whenever the server supplied it. A missing or malformed key should affect only its own field and should still be logged.

Today identifyPerson builds the request, sends it through HttpClient.sendRequest, and then fills the PersonIdentifyResult inside a single try block. It reads five keys in sequence: rtn, message, identify_result, origin_image_content and processed_image_content. The getters throw JSONException when a key is missing or cannot be converted. The first exception therefore jumps straight to the catch, which logs it, and every later assignment is skipped. The existing comment says as much: with identify_result absent, rtn and message are set, while identifyResult stays false and both image strings stay "".

This couples fields that have nothing to do with each other. The image contents are independent payloads, and whether they reach the caller should not depend on whether the verdict key happened to be present. Two replies carry the same image data but differ only in an earlier field, yet they produce different results. A caller cannot tell "the server sent no image" apart from "an earlier key was missing", because both leave the string empty.

The natural fix is to read every field on its own, so one failure is contained to that field. I could wrap each assignment in its own try/catch inside identifyPerson. That means five nearly identical blocks and about twenty lines of noise in the middle of the method. I prefer three small private static helpers, readInt, readString and readBoolean. Each takes the JSON object, the key, and a fallback, and returns either the parsed value or the fallback. Each one logs the JSONException through Logger.log with TAG, the same way the method logs today, so missing keys keep producing log entries. With one entry per missing key, the log actually gets more informative.

I also considered JSONObject's opt methods, such as optInt and optString with a default. They would silently swallow the problem with no log line, and I would have to hard-code defaults here. Those defaults could drift from whatever PersonIdentifyResult initialises its fields to. Passing the field's current value as the fallback, as in result.rtn or result.message, avoids both issues. A field that cannot be read keeps exactly the default it has today, whatever that is in PersonIdentifyResult, and nothing new is invented in this class.

The behaviour for complete replies does not change. When all five keys are present and well typed, each helper returns the same value the old getter returned, and the result is identical. The request body, URL, timeouts and authentication are untouched. The change is confined to how the reply is read back, so no protocol or server expectation is affected. The test caller that runs identifyPerson with a name and citizen ID still compiles and gets the same result for a full reply.

Example one is a reply of {"rtn":0,"message":"ok","origin_image_content":"abc","processed_image_content":"def"}, without identify_result. Today rtn is 0 and message is "ok". identifyResult stays false, both image strings stay "", and one exception is logged. With the helpers, rtn is 0, message is "ok", identifyResult keeps its default of false, originImageContent is "abc" and processedImageContent is "def". One exception is still logged for identify_result.

Example two is a reply where message is absent but the other four keys are present. Today only rtn is set, and the verdict and both images are lost. Afterwards, only message keeps its default, and identifyResult and the images carry the server's values.

For edge cases, consider an empty JSONObject, which is what remains when sendRequest throws JSONException. Every field then keeps its default, just as today. The difference is that five log entries appear instead of one, which honestly reflects that nothing was read. A value of the wrong type, for instance a non-numeric string under rtn, makes getInt throw. Only rtn falls back, whereas today that would also have dropped every later field. Values that org.json coerces, such as a numeric string for rtn or "true" for identify_result, behave the same as before, because the helpers call the same getters.

Comments must match the new behaviour. The class header currently says fields are copied in a fixed order and that a missing key affects all later ones. The in-method comment describes the same cascade. The @return description should mention that a bad key affects only its own field. A test should feed a reply with one key removed at a time, for each of the five keys, and assert that the four others are populated. It should also check that a full reply still yields all five values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a name and citizen ID pair against the person_identify endpoint and returns a
  * PersonIdentifyResult. The request body carries the two values plus a fixed remove_watermark
- * flag. Reply fields are copied in a fixed order, so a missing key leaves that field and all later
- * ones at their defaults.
+ * flag. Each reply field is copied on its own, so a missing or mistyped key leaves only that
+ * field at its default and the remaining fields are still filled in.
  */
 package com.cytalin.face.livenessdetectorsdk.api;
 
@@ -40,7 +40,8 @@
      *
      * @param name 姓名
      * @param citizenId 身份证号码
-     * @return 结果
+     * @return 结果; a reply key that is absent or of the wrong type leaves only its own field
+     *         at the default, and is logged
      * @throws TimeoutException
      * @throws IOException
      */
@@ -68,20 +69,52 @@
             Logger.log(TAG, e.getMessage(), e);
         }
         // 解析结果json
+        // Each field is read on its own: a missing or mistyped key keeps only that field at
+        // its current default and is logged, while the other fields are still filled in.
+        result.rtn = readInt(response, "rtn", result.rtn);
+        result.message = readString(response, "message", result.message);
+        result.identifyResult =
+                readBoolean(response, "identify_result", result.identifyResult);
+        result.originImageContent =
+                readString(response, "origin_image_content", result.originImageContent);
+        result.processedImageContent =
+                readString(response, "processed_image_content", result.processedImageContent);
+        return result;
+    }
+
+    /**
+     * Reads an int field, returning fallback and logging when the key is absent or not an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
         try {
-            // Read in order: with identify_result absent, rtn and message are set, while
-            // identifyResult stays false and both image strings stay "".
-            result.rtn = response.getInt("rtn");
-            result.message = response.getString("message");
-            result.identifyResult = response.getBoolean("identify_result");
-            result.originImageContent =
-                    response.getString("origin_image_content");
-            result.processedImageContent =
-                    response.getString("processed_image_content");
-
+            return json.getInt(key);
         } catch (JSONException e) {
             Logger.log(TAG, e.getMessage(), e);
+            return fallback;
         }
-        return result;
+    }
+
+    /**
+     * Reads a string field, returning fallback and logging when the key is absent or invalid.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.log(TAG, e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean field, returning fallback and logging when the key is absent or invalid.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.log(TAG, e.getMessage(), e);
+            return fallback;
+        }
     }
 }
